When a password change is turned back, the form helps the user only if the current password is at fault, and then it reopens the keyboard on that field at every redraw, even while they type elsewhere. The keyboard's done key can also submit a form that still has an empty field. After each unsuccessful attempt, take the user once to the first field that is empty or has an error, and leave them alone while they edit. An incomplete form should send no request and add no message. Messages from an earlier attempt must not return when a later request fails.

The observer ends its editing branch with a single test: if `status.errors` has an entry for `R.id.currentPasswordLayout`, it opens the keyboard on the current password. An error on the new password or on the confirmation gets its text set on the layout and nothing more. The user has to find the marked field and tap it, although the form already knows which one it is.

That same test has a second fault: it looks at the state of the form and not at what has just happened. The activity redraws from every status it observes, and field edits publish statuses too. As long as the current-password error stays in the map, each redraw calls `showKeyboard` on that field again. If I simply added the other two layouts to the condition, this pull would spread to all three fields, so the trigger has to change along with the target.

The other gap is in `submit`. The confirm button is shown only when all three fields have text, but the keyboard's done action reaches `submit` without going through the button. Once `submit` has its snapshot it starts collecting errors straight away, without asking whether a field is empty. Its checks concern the new password and its confirmation, so an empty current password probably passes them and goes out in a request that cannot succeed.

Take an empty current password, with "Harbour-42-lamp" in both other fields. Under the present lines the pair most likely validates, `errors` is empty and `UpdatePasswordCoroutine` is launched with `currentPassword` equal to "". Under the new lines `isComplete()` returns false, the same snapshot is published again, `firstFieldToCorrect()` returns `R.id.currentPassword` because that value has length 0, and `submit` returns before it reaches the launch.

For the second case, suppose the error map holds one entry for `R.id.currentPasswordLayout` and the user starts on the new password. If the entry survives that edit, which is likely since the edit concerns another field, the present `containsKey` test is true and the keyboard is called back to the current password. With the new lines the answer to the submission has already moved the cursor once and cleared `awaitingOutcome`, so the redraw caused by typing does nothing to focus.

I need a way to tell the answer to a submission from an ordinary edit. Comparing each status with the one before it is possible, but that is guesswork: LiveData can skip intermediate values while the screen is stopped, and an edit can resemble an outcome. A plain flag on the view model is more direct. `submit` raises it, and the observer lowers it on the first status that is not in progress. The in-progress status leaves it raised, so a request that fails later still counts as the answer.

I keep the flag out of `PasswordActionStatus` on purpose. Statuses are built elsewhere through the existing constructors, including by the coroutine when the request ends, and a seventh field would either break those calls or be left unset by them. As a field on the view model it also outlives a recreated activity, so an answer that arrives after a rotation still moves the cursor. The order matters as well: `submit` sets the flag before any `setValue`, because the observer may run inside that call.

Choosing the field belongs on the status, since it depends only on the values and the errors. `firstFieldToCorrect()` goes through current password, new password and confirmation, and returns the id of the first text field whose value is empty or whose layout has an error. One rule covers both the incomplete form and the rejected one. If an old error sits on the current password while the confirmation is empty, the cursor goes to the current password, which is sensible because both need attention.

`isComplete()` replaces the `allFilled` computation in the observer. The button's visibility and the check in `submit` must agree on what a filled form is, and two copies of a three-part condition would drift apart. The button behaves as before: it is visible only when all three lengths are above zero.

For an incomplete form I publish no new message. There is no text for "fill this in" that I can rely on, and borrowing a strength message would mislead. Placing the cursor in the empty field says enough. Setting the same snapshot again is enough to wake the observer, since LiveData dispatches every `setValue` even when the value is equal, and any errors already displayed stay as they are. One visible consequence is that an empty new password no longer collects a strength message when the done key is pressed.

There is a less obvious problem with the snapshot given to the coroutine. When a request fails, `UpdatePasswordCoroutine` can publish a status built from `state.errors`, and today that state is the snapshot read before the check. An error left from an earlier attempt would then reappear after a network failure, and with the new rule it would also drag the cursor to a field that has just passed. So I hand over a copy with the freshly computed `errors`, which are empty at that point. Mask 31 keeps everything else, including the three passwords.

The opening of the screen deserves care. The first status has three empty values, so `firstFieldToCorrect()` would name the current password at once. Since `awaitingOutcome` starts false, the first draw ignores it and no keyboard appears uninvited. A failure without any field error gives `View.NO_ID` when all values are filled, and the observer then leaves focus alone. After a recreation with an answer already shown, the keyboard is not forced open again, which differs from today for a current-password error.

Two things outside these lines still have to be checked. If the editor listener does not consume the done action, the platform may hide the keyboard right after it is shown, though the cursor would still be in the right field. Field edits are also probably debounced, so pressing done immediately after the last keystroke might find a value not yet stored; the form would be turned back and a second press would work. I call `requestFocus()` explicitly so that the cursor moves whatever `showKeyboard` does about focus.

Tests should pin down that `submit` with any one field empty launches nothing and leaves the errors untouched, and that `firstFieldToCorrect()` respects the order for empty values, for errors and for a mix of both. On the screen itself, a rejected new password should focus that field once, a following edit elsewhere should not move focus, and a freshly opened form should not raise the keyboard. A last case submits valid values over an old error, lets the request fail, and expects the old message to stay gone.

@@ -2,9 +2,11 @@
  * Runs the change-password screen. Three text fields and one immutable PasswordActionStatus, held
  * in the view model's LiveData, drive the whole form, and the activity redraws all of it from
  * every status it observes. Field edits reach the status through PasswordFieldListener, which
- * copies it with the edited value and a trimmed error map. submit checks the new password and its
- * confirmation and publishes either errors or an in-progress status; when there are no errors it
- * hands UpdatePasswordCoroutine to CoroutineBuilders.launch on the main dispatcher. A status with
+ * copies it with the edited value and a trimmed error map. submit turns back a form that has an
+ * empty field. Otherwise it checks the new password and its confirmation and publishes either
+ * errors or an in-progress status; when there are no errors it hands UpdatePasswordCoroutine to
+ * CoroutineBuilders.launch on the main dispatcher. After a submission that did not go through, the
+ * activity moves the cursor once, to the first field that is empty or has an error. A status with
  * a non-empty completeMessage ends the screen with a toast.
  */
 package au.com.lanvobex.humm.screens.settings;
@@ -127,7 +129,6 @@
                 TextInputLayout currentPasswordLayout = (TextInputLayout) changePasswordActivity.findCachedView(R.id.currentPasswordLayout);
                 Intrinsics.checkExpressionValueIsNotNull(currentPasswordLayout, "currentPasswordLayout");
                 int stillEditing = 1;
-                boolean allFilled = true;
                 // While a request is in progress, all three layouts are disabled and the button
                 // shows progress, so the fields cannot change under a running update.
                 boolean editable = !status.isInProgress;
@@ -150,13 +151,9 @@
                 if (stillEditing != 0) {
                     ProgressButton progressButton = (ProgressButton) changePasswordActivity.findCachedView(R.id.confirmButton);
                     Intrinsics.checkExpressionValueIsNotNull(progressButton, "confirmButton");
-                    // allFilled becomes false as soon as any of the three fields is empty. The
-                    // confirm button's visibility is then set from that flag through
-                    // toVisibilityInvisible.
-                    if (status.currentPassword.length() <= 0 || status.newPassword.length() <= 0 || status.newPasswordConfirmation.length() <= 0) {
-                        allFilled = false;
-                    }
-                    progressButton.setVisibility(ViewExtensionsKt.toVisibilityInvisible(allFilled));
+                    // The confirm button shows only for a form that submit would not turn back as
+                    // incomplete.
+                    progressButton.setVisibility(ViewExtensionsKt.toVisibilityInvisible(status.isComplete()));
                     // Every one of the three layouts gets setError on each update. A layout with
                     // no entry in errors gets "", which clears an error left over from an earlier
                     // status.
@@ -172,13 +169,20 @@
                         }
                         textInputLayout.setError(error);
                     }
-                    // An error on the current password returns focus there: the keyboard opens on
-                    // that field.
-                    if (status.errors.containsKey(Integer.valueOf(R.id.currentPasswordLayout))) {
-                        TextInputEditText textInputEditText = (TextInputEditText) changePasswordActivity.findCachedView(R.id.currentPassword);
-                        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "currentPassword");
-                        ViewExtensionsKt.showKeyboard(textInputEditText);
-                        return;
+                    // Only the status that answers a submission moves the cursor. The statuses
+                    // that later edits publish redraw the form and leave the cursor where the user
+                    // is typing.
+                    PasswordViewModel viewModel = changePasswordActivity.getViewModel();
+                    if (viewModel.awaitingOutcome && !status.isInProgress) {
+                        viewModel.awaitingOutcome = false;
+                        int fieldId = status.firstFieldToCorrect();
+                        // NO_ID means that the request failed for a reason no field can fix.
+                        if (fieldId != View.NO_ID) {
+                            TextInputEditText textInputEditText = (TextInputEditText) changePasswordActivity.findCachedView(fieldId);
+                            Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "fieldToCorrect");
+                            textInputEditText.requestFocus();
+                            ViewExtensionsKt.showKeyboard(textInputEditText);
+                        }
                     }
                     return;
                 }
@@ -305,6 +309,34 @@
                     Intrinsics.throwParameterIsNullException("errors");
                     throw null;
                 }
+            }
+
+            /**
+             * True when none of the three password fields is empty.
+             */
+            public final boolean isComplete() {
+                return this.currentPassword.length() > 0 && this.newPassword.length() > 0 && this.newPasswordConfirmation.length() > 0;
+            }
+
+            /**
+             * Id of the first text field that is empty or whose layout has an error, in the order
+             * current password, new password, confirmation. View.NO_ID when there is none.
+             */
+            public final int firstFieldToCorrect() {
+                if (needsCorrection(this.currentPassword, R.id.currentPasswordLayout)) {
+                    return R.id.currentPassword;
+                }
+                if (needsCorrection(this.newPassword, R.id.newPasswordLayout)) {
+                    return R.id.newPassword;
+                }
+                if (needsCorrection(this.newPasswordConfirmation, R.id.newPasswordConfirmationLayout)) {
+                    return R.id.newPasswordConfirmation;
+                }
+                return View.NO_ID;
+            }
+
+            private boolean needsCorrection(String value, int layoutId) {
+                return value.length() == 0 || this.errors.containsKey(Integer.valueOf(layoutId));
             }
 
             /**
@@ -384,7 +416,15 @@
         public PasswordStrength passwordValidation = PasswordStrength.Valid.INSTANCE;
 
         /**
-         * Validates the current snapshot, publishes the outcome and starts the update only when no
+         * True from a call to submit until the observer has drawn the status that answers it. It
+         * is kept here and not in the activity, so that an answer arriving after the activity is
+         * recreated still moves the cursor.
+         */
+        public boolean awaitingOutcome = false;
+
+        /**
+         * Turns back a form with an empty field, with no new message and no request. Otherwise
+         * validates the current snapshot, publishes the outcome and starts the update only when no
          * error was found. With no status present it throws through throwNpe.
          */
         public final void submit() {
@@ -393,6 +433,15 @@
             if (value != null) {
                 Intrinsics.checkExpressionValueIsNotNull(value, "passwordAction.value!!");
                 PasswordActionStatus passwordActionStatus = (PasswordActionStatus) value;
+                // Set before any setValue below, because the observer may run inside that call.
+                this.awaitingOutcome = true;
+                // The keyboard's done action gets here even while the confirm button is hidden. An
+                // incomplete form is published again as it stands, so that the observer moves the
+                // cursor to the field in question.
+                if (!passwordActionStatus.isComplete()) {
+                    mutableLiveData.setValue(passwordActionStatus);
+                    return;
+                }
                 LinkedHashMap errors = new LinkedHashMap();
                 PasswordStrength passwordStrengthNone = PasswordStrength.NONE;
                 // Both the new password and its confirmation go into evaluate, so a single result
@@ -436,9 +485,11 @@
                 if (errors.isEmpty()) {
                     GlobalScope coroutineScope = GlobalScope.INSTANCE;
                     CoroutineContext coroutineContext = Dispatchers.getDefault();
-                    // The coroutine receives the snapshot read before the in-progress copy, which
-                    // carries the three entered passwords.
-                    CoroutineBuilders.launch(coroutineScope, Dispatchers.getMain(), null, new UpdatePasswordCoroutine(this, passwordActionStatus, null), 2, null);
+                    // The coroutine receives the three entered passwords together with the empty
+                    // errors of this check (mask 31 keeps all but errors). A failed request can
+                    // publish the errors it was given, so those of an earlier attempt stay behind.
+                    PasswordActionStatus submitted = PasswordActionStatus.copy$default(passwordActionStatus, false, null, null, null, null, errors, 31);
+                    CoroutineBuilders.launch(coroutineScope, Dispatchers.getMain(), null, new UpdatePasswordCoroutine(this, submitted, null), 2, null);
                     return;
                 }
                 return;
